The dump that the reward record produces for debugging is incomplete and nests its children inconsistently. The promo SKU id and the price after discount are decoded but never printed. The SKU name lands one level deeper whenever a discount is present, and the promo description always sits one level deeper than the SKU name. The platform ids label is formatted unlike every other field. Anyone comparing a dump against the wire layout has to work around all of this. The dump should show every decoded field, with uniform labels and all child TLVs at the same depth. The price should appear only when it was actually read.

The record's pack method walks a fixed layout. Four strings, a series of 32-bit numbers and one 8-byte date run from offset 4 up to the platform ids at 244-247. From protocol version 8 on, a price after discount follows. Then come the child TLVs: an optional discount, a mandatory SKU name and an optional promo description. Every one of these values lands in a field, and the converter copies all of them, including promoSkuId and priceAfterDiscount, into its result. The decoding side is therefore complete. The textual dump in toTlvString is not.

The dump prints rewardId, rewardStatus, entitlementId and so on down to platformIds. It skips promoSkuId, although that field sits between rewardStatus and entitlementId in the layout. It never mentions priceAfterDiscount at all. Someone checking a version 8 record against the bytes therefore cannot see two of the fields pack read. The platformIds line also uses the label "platformIds" with no colon, padded to 20 characters. Every other label is padded to 25, so the hex value starts in a different column from all the others.

The nesting is the more confusing part, and the existing comments already admit it. When a discount is present, aDepth is incremented before the discount is printed. The discount goes out at aDepth+1, but nextDepth is then computed from the already raised aDepth. The SKU name therefore goes out at the original depth plus 2. The promo branch increments nextDepth again, so the promo description is always one level below the SKU name.

For a record dumped at depth 0 with all three children present, the current code prints the discount at depth 1, the SKU name at depth 2 and the promo description at depth 3. For a record without a discount but with a promo description, the SKU name is at depth 1 and the promo description at depth 2. The same three siblings end up at three different depths, depending on which optional ones exist. Yet they are plain siblings parsed by one TLVParser from the same start offset.

What I want is simple to state. Every decoded field is printed in the order pack reads it, with one label format. Each child TLV that exists is printed at aDepth+1, regardless of the others. I'll compute a single childDepth once and pass it to all three children. I won't mutate aDepth or carry a separate counter that drifts.

The price after discount needs care. When the protocol is older than version 8, pack never touches priceAfterDiscount, so the field keeps its default of 0. Printing "priceAfterDiscount: 0" for such a record would show a value that never came from the data. The line should appear only when pack actually read the price. I could call isSupportedVersion(8) again inside toTlvString, since the protocol version does not change between the two calls. I prefer to record the decision where the read happens. pack will store the result of isSupportedVersion(8) in a private boolean, priceAfterDiscountRead, and branch on that same boolean. The dump then follows exactly what pack did, not a second evaluation of the rule. The flag stays private. Nothing outside needs it, and the converter keeps reading getPriceAfterDiscount as before.

For the labels, the existing lines hand-pad each label string so that label plus colon fills 25 characters. "rewardId:" is followed by 16 spaces, and "countUntilExpiration:" by 4. I'll replace the ten hand-padded strings with a small appendField helper. It writes indent, name, colon, then pads to a FIELD_LABEL_WIDTH of 25, always with at least one space in case a name is ever longer. The existing fields then print byte for byte as before, except for the corrected platformIds line. The two new fields line up in the same column. "priceAfterDiscount:" is 19 characters and "promoSkuId:" is 11, so both pad naturally. The value goes through StringBuilder.append(Object), which prints a boxed long and a null String the same way the old string concatenation did.

The child lines get a matching appendChild helper: indent, name, ": ", the child's own toTlvString, newline. The old code put the indent for the next child line at the end of the previous line. That left a dangling indent after the last child, just before the returned string ended. With the indent written at the start of each child line, that trailing whitespace disappears. Every child line still begins with the record's indent, as before. The spacing after the child labels becomes a single space for all three. The old strings used three spaces for two of them and one for the SKU name. I keep the label names rewardDiscountTLV, SkuNameTlv and promoDescriptionTLV as they are, so existing dumps stay recognisable.

I deliberately leave the null handling as it is. The discount and the promo description are still printed only when not null, which matches their coming from getOptionalInstance. The SKU name is still dereferenced directly, and its comment about needing pack to have run stays. Making the dump tolerant of an unpacked record is a different concern from making it complete and consistent.

Nothing in pack's layout moves. The offsets, widths, the version 8 condition and the child parser start position are unchanged, and the only new statement in pack is the assignment of the flag. The comment describing where child TLVs start, 248 or 252, stays true. The file header comment currently says toTlvString "prints a selection of these fields and nests the child TLVs deeper". That becomes false, so it has to describe the new behaviour. The comments inside toTlvString that explain the drifting depths go away with the code they describe. A short comment replaces them, saying all children sit one level below the record.

Callers notice two changes, both in the text of toTlvString. It now contains promoSkuId and, for version 8 and later, priceAfterDiscount. Children of a record dumped at depth d are all printed at depth d+1. The platformIds label gains its colon and the common padding, the two wider child labels lose two spaces, and the final dangling indent is gone. The getters, the parsed values and everything the converter copies stay exactly as they are.

A test should pack a version 8 record with all three children and dump it at depth 0. It should check that the discount, SKU name and promo description each come out with the depth-1 indentation, and that promoSkuId and priceAfterDiscount appear with their decoded values. A second test should pack the same fixed part under a protocol version below 8, with no discount. It should assert that no priceAfterDiscount line is printed and that the SKU name is still at depth 1. A third check should confirm that the labels of the previously printed fields, such as "rewardId:" followed by 16 spaces, are unchanged, and that the platformIds value is still lower-case hex without a prefix.

@@ -2,8 +2,9 @@
  * Reads a reward record: a long run of fixed-width strings and numbers after the header, a price
  * after discount on protocol version 8 and later, then child TLVs for an optional discount, a SKU
  * name and an optional promo description. pack advances one offset variable past each field in
- * turn, so every field's position depends on the widths before it. toTlvString prints a selection
- * of these fields and nests the child TLVs deeper.
+ * turn, so every field's position depends on the widths before it. toTlvString prints every
+ * decoded field in that order, the price after discount only when pack read it, and puts each
+ * child TLV one level below the record.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -41,6 +42,12 @@
 	private StringTLV skuName;
 	
 	private StringTLV promoDescription;
+	
+	/** Whether pack read the price after discount, which exists only from protocol version 8 on. */
+	private boolean priceAfterDiscountRead;
+	
+	/** Width that field labels, including the colon, are padded to in toTlvString. */
+	private static final int FIELD_LABEL_WIDTH = 25;
 	
     public RewardInfoTLV(final Tag aTag) {
         super(aTag);
@@ -151,7 +158,8 @@
        // The platform ids take 4 bytes; the price after discount that follows them exists only
        // from protocol version 8 on.
        start += 4;
-       if (isSupportedVersion(8)) {
+       priceAfterDiscountRead = isSupportedVersion(8);
+       if (priceAfterDiscountRead) {
            priceAfterDiscount = BinaryUtil.getUInt32(aBytes, start);
            start += 4;
        }
@@ -173,38 +181,57 @@
 
        String indent = super.getIndentStr(aDepth);
 
-	   sb.append(indent).append("rewardId:                " + rewardId + "\n");
-	   sb.append(indent).append("rewardStatus:            " + rewardStatus + "\n");
-	   sb.append(indent).append("entitlementId:           " + entitlementId + "\n");
-	   sb.append(indent).append("rewardType:              " + rewardType + "\n");
-	   sb.append(indent).append("countUntilExpiration:    " + countUntilExpiration + "\n");
-	   sb.append(indent).append("timeUntilExpiration:     " + timeUntilExpiration + "\n");
-	   sb.append(indent).append("rootCategoryId:          " + rootCategoryId + "\n");
-	   sb.append(indent).append("availableCount:          " + availableCount + "\n");
-	   sb.append(indent).append("expirateDate:            " + expirateDate + "\n");
-	   sb.append(indent).append("platformIds         " + Long.toHexString(platformIds) + "\n");
-	   sb.append(indent);
-       // When a discount is printed, aDepth is raised first, so the discount sits at the original
-       // depth plus 1 and the SKU name below it at the original depth plus 2 instead of plus 1.
+       // Fixed-width fields, in the order pack reads them.
+       appendField(sb, indent, "rewardId", rewardId);
+       appendField(sb, indent, "rewardStatus", rewardStatus);
+       appendField(sb, indent, "promoSkuId", promoSkuId);
+       appendField(sb, indent, "entitlementId", entitlementId);
+       appendField(sb, indent, "rewardType", rewardType);
+       appendField(sb, indent, "countUntilExpiration", countUntilExpiration);
+       appendField(sb, indent, "timeUntilExpiration", timeUntilExpiration);
+       appendField(sb, indent, "rootCategoryId", rootCategoryId);
+       appendField(sb, indent, "availableCount", availableCount);
+       appendField(sb, indent, "expirateDate", expirateDate);
+       appendField(sb, indent, "platformIds", Long.toHexString(platformIds));
+       // The price after discount is printed only when pack read it, so a record from an older
+       // protocol version does not show a price of 0 that never came from the data.
+       if (priceAfterDiscountRead) {
+           appendField(sb, indent, "priceAfterDiscount", priceAfterDiscount);
+       }
+
+       // All child TLVs sit one level below this record, whether or not the optional ones exist.
+       int childDepth = aDepth + 1;
        if (rewardDiscount != null) {
-           aDepth++;
-           sb.append("rewardDiscountTLV:   " + rewardDiscount.toTlvString(aDepth)+ "\n");
-           sb.append(indent);       	
-       }
-    	
+           appendChild(sb, indent, "rewardDiscountTLV", rewardDiscount.toTlvString(childDepth));
+       }
+
        // skuName is dereferenced without a check, so this needs pack to have run.
-       int nextDepth = aDepth + 1;
-       sb.append("SkuNameTlv: " + skuName.toTlvString(nextDepth)+ "\n");
-       sb.append(indent);
-
-       // nextDepth is raised again here, so the promo description nests one level deeper than the
-       // SKU name.
+       appendChild(sb, indent, "SkuNameTlv", skuName.toTlvString(childDepth));
+
        if (promoDescription != null) {
-    	   nextDepth++;
-    	   sb.append("promoDescriptionTLV:   " + promoDescription.toTlvString(nextDepth)+ "\n");
-    	   sb.append(indent);       	
+           appendChild(sb, indent, "promoDescriptionTLV", promoDescription.toTlvString(childDepth));
        }
        
        return sb.toString();
    }
+
+   /**
+    * Appends one fixed-width field as indent, name and colon padded to FIELD_LABEL_WIDTH (with at
+    * least one space), then the value and a line break.
+    */
+   private static void appendField(StringBuilder aSb, String aIndent, String aName, Object aValue) {
+       aSb.append(aIndent).append(aName).append(':');
+       int pad = Math.max(1, FIELD_LABEL_WIDTH - aName.length() - 1);
+       for (int i = 0; i < pad; i++) {
+           aSb.append(' ');
+       }
+       aSb.append(aValue).append("\n");
+   }
+
+   /**
+    * Appends one child TLV as indent, name and colon, then the child's own dump and a line break.
+    */
+   private static void appendChild(StringBuilder aSb, String aIndent, String aName, String aChildText) {
+       aSb.append(aIndent).append(aName).append(": ").append(aChildText).append("\n");
+   }
 }
